The splash screen waits for the app-open ad with no time limit. On a slow or flaky connection, the user can sit on the splash until the ad request finally succeeds or fails. If an ad arrives very late, it can still be shown from a splash that has already been left.

The splash should give the ad a fixed amount of time to load. After that it should continue to the start screen without the ad, and an ad that arrives late should be ignored. The start screen must open only once, whichever outcome comes first.

Today, `loadAppOpenAd` hides the no-internet label, builds a `FullScreenContentCallback` and an `AppOpenAdLoadCallback`, and calls `AppOpenAd.load` with the ad unit id from `SharedPrefs`. There are exactly three ways forward from the splash: `onAdFailedToLoad` calls `navigateToStart`, `onAdFailedToShowFullScreenContent` calls it, and `onAdDismissedFullScreenContent` calls it. Nothing else moves the user forward. While the request is outstanding, the screen shows only the splash layout, and it stays there as long as the SDK takes to answer.

That is the gap. When the network is technically available but slow, the ad request can take a long time either way. Every second of it lands on the user as a blank wait before the app is usable. A splash ad is meant to fill time the user would otherwise spend waiting for startup, not to create that wait. So a cap on the load time is the feature a maintainer would reach for next.

Capping the wait brings a second problem. Once something other than the ad callbacks can call `navigateToStart`, two paths can race. Say the timeout fires and the start screen opens. Then the ad loads. The current `onAdLoaded` calls `appOpenAd.show(CBB_SplashActivity.this)` unconditionally, so it would try to show a full-screen ad from a finishing activity, on top of the start screen the user is already using. If that ad is later dismissed, `navigateToStart` would start `CBB_StartActivity` a second time. Both need guarding, or the timeout makes things worse.

There is a third, smaller issue. `checkConnectivityAndLoadAd` is probably driven by `CBB_NetworkReceiver`, which is handed this activity and registered on every `onResume` for the connectivity broadcast. Connectivity broadcasts can arrive more than once, and a fresh registration probably delivers the current state right away. Each arrival would start another `AppOpenAd.load` and, with my change, another timer. A load should only be started once per splash.

My plan is a main-looper `Handler` that posts a single `Runnable` when the load begins. The runnable logs in the same `--VV--` style the file already uses and calls `navigateToStart`. The limit is a private constant of 8000 milliseconds. I considered reading it from `SharedPrefs` like the ad unit id. But that would invent a new settings key that a server or stored config might have to supply, and a fixed local value is enough for the feature.

`navigateToStart` becomes the single gate. It gets a `navigated` flag that is checked and set at the top, and it always removes the pending timeout. That way load failure, show failure, dismissal and timeout can all keep calling it, and only the first one starts `CBB_StartActivity` and finishes the splash. The existing `FLAG_ACTIVITY_CLEAR_TOP` and the immediate `finish()` stay as they are, so the comment about back navigation remains true.

`onAdLoaded` cancels the timer first, because once the ad is in hand the user should see it rather than be pulled away mid-ad. Then it returns without showing if `navigated` is already true or the activity is finishing. The dismissal callback is still attached before `show()`, so that comment also stays accurate. `loadAppOpenAd` gets an `adRequested` flag: a second call while a load is pending, or after navigation, returns early. It still hides the no-internet label first, so a reconnect after an offline check keeps clearing that label exactly as today.

I post the timeout just before `AppOpenAd.load` rather than after it. If the SDK ever reported a failure synchronously inside `load`, `navigateToStart` would run first, and a timer posted afterwards would fire later for nothing. The `navigated` guard would absorb that harmlessly anyway, but posting first keeps the order clean, since `navigateToStart` always removes the callback. I also add an `onDestroy` that removes the callback, so a splash destroyed for any other reason does not leave a pending navigation on the main looper.

The offline path and the compromised-device path are untouched. The timer is only posted inside `loadAppOpenAd`, which `checkConnectivityAndLoadAd` reaches only when the network is available and `DeviceSecurity.isCompromised()` is false. The error dialog therefore still finishes the splash with no onward navigation, and the offline branch still shows the label and the dialog and waits. `onResume` and `onPause` registration of the receiver stays as it is.

Two examples. Suppose the ad request takes 15 seconds to succeed. Today the user stares at the splash for 15 seconds, then sees the ad, then reaches the start screen after dismissing it. With the change, the start screen opens at 8 seconds. When the ad arrives at 15 seconds, `onAdLoaded` sees `navigated` is true and drops it unshown. Now suppose the ad loads in 2 seconds. Both before and after, the ad is shown at 2 seconds and dismissal leads to the start screen. The difference is that the pending timeout is removed at load time, so it cannot cut the ad short at 8 seconds.

One edge remains. If the user leaves the app during the wait, the timeout can still fire while the splash is in the background. Starting the next activity from there behaves exactly as the existing `onAdFailedToLoad` path already does, so I am not changing that behaviour here.

A test should check several things. Driving the main looper past the limit without any ad callback must start `CBB_StartActivity` exactly once. An `onAdLoaded` arriving after that must neither show nor navigate again. A load that completes before the limit must leave no pending timeout. Calling `checkConnectivityAndLoadAd` twice while online must issue only one load. The existing check that the splash is a `CBB_SplashActivity` is unaffected, because no public name changes.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -39,6 +41,16 @@
     private CBB_NetworkReceiver networkReceiver;
     private TextView noInternetText;
 
+    // Longest time the splash waits for the app-open ad to load before moving on without it.
+    private static final long AD_LOAD_TIMEOUT_MS = 8000L;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable adTimeoutRunnable = () -> {
+        Log.e("--VV--", "appOpen load timed out");
+        navigateToStart();
+    };
+    private boolean adRequested = false;
+    private boolean navigated = false;
+
     private void showErrorDialog(String title, String message) {
         AlertDialog alertDialog = new AlertDialog.Builder(CBB_SplashActivity.this).create();
         alertDialog.setTitle(title);
@@ -54,6 +66,13 @@
     public void loadAppOpenAd() {
         // Hides the label that an earlier offline check may have made visible.
         noInternetText.setVisibility(View.GONE);
+
+        // A load is already in flight (or the splash is already leaving), so a repeated
+        // connectivity check must not start a second request or a second timeout.
+        if (adRequested || navigated) {
+            return;
+        }
+        adRequested = true;
 
         FullScreenContentCallback fullScreenContentCallback = new FullScreenContentCallback() {
             @Override
@@ -84,12 +103,20 @@
             public void onAdLoaded(AppOpenAd appOpenAd) {
                 super.onAdLoaded(appOpenAd);
                 Log.e("--VV--", "appOpen onAdLoaded: ");
+                timeoutHandler.removeCallbacks(adTimeoutRunnable);
+                // The timeout has already sent the user on, so a late ad is dropped unshown.
+                if (navigated || isFinishing()) {
+                    return;
+                }
                 // The callback is attached before show() so that dismissal or a failed show still
                 // reaches navigateToStart.
                 appOpenAd.setFullScreenContentCallback(fullScreenContentCallback);
                 appOpenAd.show(CBB_SplashActivity.this);
             }
         };
+
+        // If no load result arrives within AD_LOAD_TIMEOUT_MS, the splash continues without the ad.
+        timeoutHandler.postDelayed(adTimeoutRunnable, AD_LOAD_TIMEOUT_MS);
 
         // The ad unit id is read from SharedPrefs under AdSettingKey.Admob_Appopen, with a
         // portrait orientation.
@@ -118,6 +145,13 @@
 
     @SuppressLint("WrongConstant")
     public void navigateToStart() {
+        // Load failure, show failure, dismissal and the timeout can all arrive here; only the
+        // first one starts CBB_StartActivity.
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        timeoutHandler.removeCallbacks(adTimeoutRunnable);
         Intent iStart = new Intent(CBB_SplashActivity.this, CBB_StartActivity.class);
         // finish() follows right away, so going back from the start screen does not return to the
         // splash.
@@ -132,6 +166,13 @@
         setContentView(R.layout.activity_splash_cbb);
         FirebaseApp.initializeApp(CBB_SplashActivity.this);
         noInternetText = findViewById(R.id.tv_NoInternet);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A destroyed splash must not leave a pending timeout that navigates later.
+        timeoutHandler.removeCallbacks(adTimeoutRunnable);
+        super.onDestroy();
     }
 
     @Override
